Two views on this screen move when clicked: one turns and slides, the other only slides. That works once. Every later click sends them to the place they already occupy, so nothing moves and there is no way to bring them back short of reopening the screen. A second click should return the view to its starting position, a third should move it out again, and so on, with the same distances and durations as now. The position should also survive the activity being recreated, for example on a screen rotation, so that the next click goes the right way.

Both animated views use fixed, absolute targets. The first handler calls `rotation(303)` and later `translationX(182).translationY(88)` on `animatedView`; the other calls `translationX(198).translationY(57)` on `movingView`. Since these are end values and not increments, the first click does all the visible work. The comments beside the calls already admit as much: later clicks leave the view at 303 degrees with nothing left to animate, and they do not move it further.

What is missing is any memory of which way the last click went. I want one boolean per view, flipped on each click, and the target chosen from it: the existing offset when it is true, zero when it is false. The handlers are anonymous listeners, so a local variable in `onCreate` cannot be reassigned from inside them. Fields on the activity are the plain answer, and they are also reachable from the code that saves state.

The relative variants, `rotationBy` and `translationXBy`, would also make later clicks do something, but the view would drift further each time and eventually leave the screen. Reading the current `getRotation()` or `getTranslationX()` to decide the direction is tempting because it needs no field, but it goes wrong when a click lands mid-animation, where the value is neither end. A flag records the intent and not the momentary position. If a click interrupts a running animation, the property animator starts from wherever the view is and heads for the new target, which is what a user expects.

`animatedView` has its turn and its slide in two separate calls, with another activity launch between them. I flip its flag once, just before the rotation, and let the translation read the same value. Flipping at both calls would send the two halves in opposite directions. The durations stay at 636 and 760 milliseconds for this view and 605 for the other, in both directions, and the calls keep their position in the handlers.

Recreation matters here because `animatedView`'s handler starts other activities around its animation, so this screen may well be destroyed in the background and built again later. With plain fields, both the flag and the view would fall back to the start, which is consistent but loses what the user did. I therefore save the two booleans in `onSaveInstanceState` and read them back in `onCreate`. When a flag is true, the view's properties are set directly, with no animation, because this restores a position and is not a response to a click. A recreation halfway through an animation then shows the finished position, which I consider right.

The restore can sit after the listeners are attached and before `logTimestampAndRun()`, since both view variables are in scope there and no click can arrive while `onCreate` is running. On a fresh start the bundle is null and the flags keep their default of false, so nothing is touched. The cost is that the offsets appear both in the handlers and in the restore step. Five numbers in one class do not seem to justify more structure, but a comment should say that they have to agree.

Take `movingView` clicked twice, with each animation finishing. Today it goes to 198, 57 on the first click and is sent to 198, 57 again on the second, so it stays put. With the flag, the first click still gives 198, 57 and the second gives 0, 0. For `animatedView`, two clicks today end at 303 degrees and 182, 88; afterwards they end at 0 degrees and 0, 0, and a third click returns to 303 and 182, 88.

Zero is the right resting value only if the layout gives these views no rotation or translation of their own. That is probably so, but it still has to be checked. A test should click each view once, twice and three times and check the settled properties, then recreate the activity after one click and confirm that the offset is still there and that the next click brings the view back to zero.

@@ -35,6 +35,20 @@
 
 public class XftundahrvuoyjnsakbymActivity extends Activity {
 
+    private static final String STATE_ANIMATED_VIEW_MOVED = "animatedViewMoved";
+    private static final String STATE_MOVING_VIEW_MOVED = "movingViewMoved";
+
+    // True while the view is at, or on its way to, its offset position; each click flips it.
+    private boolean animatedViewMoved;
+    private boolean movingViewMoved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATED_VIEW_MOVED, animatedViewMoved);
+        outState.putBoolean(STATE_MOVING_VIEW_MOVED, movingViewMoved);
+    }
+
     public void logTimestamp() {
         long timestamp = System.currentTimeMillis();
         new Date(timestamp).toString();
@@ -220,17 +234,19 @@
                 secondIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(secondIntent);
                 new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // rotation(303) is an absolute angle, so after the first click later clicks leave
-                // the view at 303 degrees with nothing left to animate.
-                animatedView.animate().rotation(303).setDuration(636).start();
+                // The angles are absolute: one click turns the view to 303 degrees, the next one
+                // turns it back to 0.
+                animatedViewMoved = !animatedViewMoved;
+                animatedView.animate().rotation(animatedViewMoved ? 303 : 0).setDuration(636).start();
                 new File(getFilesDir(), StringCipher.decrypt("", ""));
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(thirdIntent);
                 // Translation affects different properties than the running rotation, so both
-                // animations run together; values are absolute pixels (182, 88), so repeat clicks
-                // do not move the view further.
-                animatedView.animate().translationX(182).translationY(88).setDuration(760).start();
+                // animations run together; values are absolute pixels, (182, 88) on the way out
+                // and (0, 0) on the way back, following the flag flipped for the rotation.
+                animatedView.animate().translationX(animatedViewMoved ? 182 : 0)
+                        .translationY(animatedViewMoved ? 88 : 0).setDuration(760).start();
                 new File(getFilesDir(), StringCipher.decrypt("", ""));
             }
         });
@@ -264,8 +280,11 @@
                     db.close();
                     helper.close();
                 }
-                // Moves the clicked view to absolute offsets 198 and 57 pixels over 605 ms.
-                movingView.animate().translationX(198).translationY(57).setDuration(605).start();
+                // Moves the clicked view to absolute offsets 198 and 57 pixels over 605 ms, or
+                // back to its starting position if the last click moved it out.
+                movingViewMoved = !movingViewMoved;
+                movingView.animate().translationX(movingViewMoved ? 198 : 0)
+                        .translationY(movingViewMoved ? 57 : 0).setDuration(605).start();
                 String trimmedText = StringCipher.decrypt("", "");
                 // substring(4) throws StringIndexOutOfBoundsException when the decrypted text has
                 // fewer than four characters.
@@ -288,6 +307,21 @@
                 service.shutdown();
             }
         });
+        // A recreated activity puts each view straight back where the last click sent it; the
+        // values must match the targets in the click handlers above.
+        if (savedInstanceState != null) {
+            animatedViewMoved = savedInstanceState.getBoolean(STATE_ANIMATED_VIEW_MOVED);
+            movingViewMoved = savedInstanceState.getBoolean(STATE_MOVING_VIEW_MOVED);
+        }
+        if (animatedViewMoved) {
+            animatedView.setRotation(303);
+            animatedView.setTranslationX(182);
+            animatedView.setTranslationY(88);
+        }
+        if (movingViewMoved) {
+            movingView.setTranslationX(198);
+            movingView.setTranslationY(57);
+        }
         // Runs after all four listeners are attached and before the holder is filled.
         logTimestampAndRun();
         // The fourteen fields, first through fourteenth, are each given a decrypted string in
